Every phone lookup leaves its call in the service's public list after it has finished, so a long-lived service holds on to completed calls and their listeners, and a cancel has to go through all of them. The list should contain only lookups that are still pending, and should be empty after a cancel.

The blocking and asynchronous paths also disagree when an error reply cannot be read: the blocking one returns the empty result, while the asynchronous one never answers its listener. Both should treat a reply the same way, so no caller is left waiting.

The starting point is the `calls` list. Both `enqueue` and `execute` add their call to it before the request goes out, which is right, because a cancel has to be able to reach a lookup from the moment it exists. What is missing is the other half: neither `onResponse`, `onFailure` nor the blocking path takes the call out again. The list therefore records every lookup ever started, not the ones still running.

That matters because of what a call keeps alive. An enqueued call probably references its callback for as long as it exists, and the callback here is an anonymous class that captures the listener. A listener in an Android app often leads back to a screen or a scan session. As long as the service object survives, so does everything behind each finished lookup. `YelpMerchantLookupProcess` obtains this service from a factory and hands it to a repository, so the instance probably serves many lookups.

A small example shows it. Suppose three lookups run one after another on the same instance and each gets a good reply. Under the present lines `calls` has size 1 after the first, 2 after the second and 3 after the third, and a cancel at that point is handed three calls that have nothing left to abort. Under the new lines the size goes to 1 while each lookup runs and back to 0 when it ends, so that same cancel is handed an empty list.

The second problem comes from the two paths each having their own copy of the reply handling. Both check `isSuccessful`, both swap a null body for `EMPTY`, both turn the error body into a message and log it. The copies differ in what happens when `ServiceGenerator.errorMessage` throws. In `execute` the surrounding catch logs the exception and returns the empty response. In `onResponse` the catch only logs, and the comment there openly says that the listener is not called.

Take a reply with status 400 whose error body makes `errorMessage` throw. Today `execute` returns `EMPTY` for it, while the listener given to `enqueue` hears nothing at all and whoever is waiting on it waits forever. With the new lines both produce `EMPTY`. For the ordinary case, a 400 whose message can be read, both already answer with `EMPTY` after logging the message, and that stays as it is.

I could patch each spot on its own, with a removal here and an extra `onComplete` there. An extra `onComplete(EMPTY)` inside the existing catch is the tempting version, but it is wrong: that catch also covers the listener's own exceptions, so a listener that throws while handling a real result would be called a second time with an empty one. The two failure sources have to be separated, and the natural way is to let one method turn a `Response` into a result and never throw an ordinary exception.

So `read` takes the response, catches its own exceptions, logs them and falls back to `EMPTY`. `onResponse` then passes its value to the listener exactly once, and the remaining catch there guards only the listener. A listener that throws is logged, as it is now, and is not called again. I also correct the comment in that catch, because its old claim stops being true.

Building the call is duplicated too: the service, the bearer key, the formatted number and the `add` appear in both methods. I move them into `createCall`, which records the call before returning it. That keeps the order the current comments insist on, since neither path can start a call that is not yet in the list, and the remark about how the default formatter treats a number or a missing one moves along with the code it explains.

Where the removal happens needs care. In the asynchronous path it belongs in the callbacks and not right after the call is enqueued, because the lookup must stay reachable for a cancel until its outcome is delivered. I remove it before the listener runs, so that a listener which starts another lookup or cancels the service does not find the finished one still recorded. In `onFailure` the removal has to precede the `isCanceled` check, or the early return would skip it. The outer variable becomes `lookup`, since the callback parameter named `call` would otherwise hide it, and removing the very object that was added is safer than relying on the parameter being the same instance.

In the blocking path a nested try with a finally does the job. The call leaves the list whether `execute` returns, throws a network error or is aborted from another thread, and the exception still reaches the outer catch and becomes `EMPTY`. The local alias `empty` no longer earns its place, so the method uses the constant directly.

Removal brings a new hazard for `cancel`. Today the list is passed straight to `ServiceUtils.cancel`, and up to now nothing in these paths shrinks it. Once an aborted call removes itself from another thread, a pass that walks the live list could fail with a `ConcurrentModificationException`, unless that helper locks the list while iterating, which I would still have to check. I avoid depending on it: `cancel` copies the list and clears it while holding the list's own lock, which is the documented lock for a `Collections.synchronizedList`, and then hands over the copy. A later `remove` for a call that has already been cleared does nothing.

A lookup that starts at the same moment as the cancel lands on one side or the other. If its `add` gets in before the lock is taken, it is in the copy and is aborted. If it comes after, it stays in the list as a pending lookup and a later cancel can still reach it. Cancelled asynchronous lookups keep ending silently, because `onFailure` still returns early for them.

For anyone looking from outside, the field keeps its name, type and visibility, but its contents now shrink as lookups finish, and it is empty once `cancel` returns unless a new lookup has begun meanwhile. I can think of no sound reason for code to read finished calls out of it, though a quick search for other readers is worthwhile. The address, the key handling and the formatter call move without changing.

Tests should pin down the list's size around each ending: zero after a success, after an error status, after a network failure and after a cancel, on both paths. One case should have the listener inspect `calls` from inside `onComplete` and find its own lookup gone. Another should feed an error reply that cannot be read and expect exactly one `EMPTY` from each path, and a last one should use a listener that throws and check that it is called only once.

@@ -1,9 +1,9 @@
 /*
  * Looks up businesses by phone number on the Yelp phone search endpoint through Retrofit, either
- * asynchronously with enqueue or blocking with execute. Both paths build the call the same way and
- * record it in a shared synchronized list so cancel can abort it. They return the shared EMPTY
- * response instead of an error whenever the request cannot be made, fails, or comes back without a
- * body.
+ * asynchronously with enqueue or blocking with execute. Both paths build the call and read the
+ * reply the same way, and keep the call in a shared synchronized list while it is pending so cancel
+ * can abort it. They return the shared EMPTY response instead of an error whenever the request
+ * cannot be made, fails, or comes back without a readable body.
  */
 package com.microblink.internal.services.yelp;
 
@@ -35,8 +35,8 @@
     public static final YelpBusinessLookupResponse EMPTY = new YelpBusinessLookupResponse();
     public final PhoneNumberFormatter formatter;
     /**
-     * A synchronized list lets enqueue, execute and the cancel pass add to it and walk it from
-     * different threads.
+     * Holds only pending calls: each is added before it starts and removed once it ends. A
+     * synchronized list lets enqueue, execute and cancel change it from different threads.
      */
     public List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
     public static final String LOOKUP_STORE_API_HOST = "https://api.yelp.com/v3/businesses/search/phone";
@@ -51,43 +51,37 @@
 
     @Override
     public void cancel() {
-        ServiceUtils.cancel(calls);
+        final List<Call> pending;
+        // A copy is cancelled, because aborted calls remove themselves from the list meanwhile.
+        synchronized (calls) {
+            pending = new ArrayList<Call>(calls);
+            calls.clear();
+        }
+        ServiceUtils.cancel(pending);
     }
 
     @Override
     public void enqueue(@NonNull final StoreLookupRequest request, @NonNull final OnCompleteListener<YelpBusinessLookupResponse> listener) {
         try {
-            final YelpRemoteService service = ServiceGenerator.createShortService(YelpRemoteService.class);
-            final String apiKey = ServiceUtils.bearer(request.apiKey());
-            // With the default YelpPhoneFormatter, country code 1 and number "(555) 123-4567"
-            // become "+15551234567", and a missing number becomes null.
-            final Call<YelpBusinessLookupResponse> call = service.lookUpStore(LOOKUP_STORE_API_HOST, apiKey, formatter.format(request.phoneNumber()));
-
             // Recorded before enqueueing so that a cancel issued right after this method returns
             // still reaches the call.
-            calls.add(call);
-            call.enqueue(new Callback<YelpBusinessLookupResponse>() {
+            final Call<YelpBusinessLookupResponse> lookup = createCall(request);
+            lookup.enqueue(new Callback<YelpBusinessLookupResponse>() {
                 @Override
                 public void onResponse(@NonNull final Call<YelpBusinessLookupResponse> call, @NonNull final Response<YelpBusinessLookupResponse> response) {
+                    // Removed first, so the listener does not find its own finished call recorded.
+                    calls.remove(lookup);
                     try {
-                        if (response.isSuccessful()) {
-                            final YelpBusinessLookupResponse body = response.body();
-                            // A success with no body is reported as EMPTY, so the listener never
-                            // receives null here.
-                            listener.onComplete(body == null ? EMPTY : body);
-                        } else {
-                            final String message = ServiceGenerator.errorMessage(response.errorBody());
-                            Timberland.e(message);
-                            listener.onComplete(EMPTY);
-                        }
+                        listener.onComplete(read(response));
                     } catch (final Exception e) {
-                        // An exception here is only logged, and the listener is not called.
+                        // Only the listener can throw here, so it is logged and not called again.
                         Timberland.e(e);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull final Call<YelpBusinessLookupResponse> call, @NonNull final Throwable t) {
+                    calls.remove(lookup);
                     // Cancelled calls end silently, and the listener gets no EMPTY result.
                     if(call.isCanceled()) {
                         return;
@@ -104,32 +98,58 @@
     }
 
     /**
+     * Builds the lookup call and records it before it can start. Whoever runs the call removes it
+     * from the list when it ends.
+     */
+    @NonNull
+    private Call<YelpBusinessLookupResponse> createCall(@NonNull final StoreLookupRequest request) {
+        final YelpRemoteService service = ServiceGenerator.createShortService(YelpRemoteService.class);
+        final String apiKey = ServiceUtils.bearer(request.apiKey());
+        // With the default YelpPhoneFormatter, country code 1 and number "(555) 123-4567"
+        // become "+15551234567", and a missing number becomes null.
+        final Call<YelpBusinessLookupResponse> call = service.lookUpStore(LOOKUP_STORE_API_HOST, apiKey, formatter.format(request.phoneNumber()));
+        calls.add(call);
+        return call;
+    }
+
+    /**
      * Blocks on the network, so it must not run on the main thread.
      */
     @WorkerThread
     @NonNull
     @Override
     public YelpBusinessLookupResponse execute(@NonNull final StoreLookupRequest request) {
-        final YelpBusinessLookupResponse empty = EMPTY;
         try {
-            final YelpRemoteService service = ServiceGenerator.createShortService(YelpRemoteService.class);
-            final String apiKey = ServiceUtils.bearer(request.apiKey());
-            final Call<YelpBusinessLookupResponse> call = service.lookUpStore(LOOKUP_STORE_API_HOST, apiKey, formatter.format(request.phoneNumber()));
             // Recording the call lets a cancel from another thread abort this blocking execute,
             // which then throws and falls through to the catch as EMPTY.
-            calls.add(call);
-            final Response<YelpBusinessLookupResponse> response = call.execute();
-            if (response.isSuccessful()) {
-                final YelpBusinessLookupResponse body = response.body();
-                return body == null ? empty : body;
-            } else {
-                final String message = ServiceGenerator.errorMessage(response.errorBody());
-                Timberland.e(message);
-                return empty;
+            final Call<YelpBusinessLookupResponse> call = createCall(request);
+            try {
+                return read(call.execute());
+            } finally {
+                calls.remove(call);
             }
         } catch (final Exception e) {
             Timberland.e(e);
-            return empty;
+            return EMPTY;
         }
     }
+
+    /**
+     * Turns a reply into a result. A missing body, an error status and an error body that cannot
+     * be read all give EMPTY, never null or an exception.
+     */
+    @NonNull
+    private static YelpBusinessLookupResponse read(@NonNull final Response<YelpBusinessLookupResponse> response) {
+        try {
+            if (response.isSuccessful()) {
+                final YelpBusinessLookupResponse body = response.body();
+                return body == null ? EMPTY : body;
+            }
+            final String message = ServiceGenerator.errorMessage(response.errorBody());
+            Timberland.e(message);
+        } catch (final Exception e) {
+            Timberland.e(e);
+        }
+        return EMPTY;
+    }
 }
